The folder tree in the asset export is tested only with convenient data. Every asset and folder name is a plain word, so nothing shows that names containing ampersands, angle brackets or quotes survive being written and read back. The paging test has one folder of five children, checks only how many nodes result, and never writes them out. Please cover names with markup characters, a folder whose last batch is exactly full, and a batch containing no exported asset. Also check that the right children appear in order in the written file. Existing checks must stay as strict as they are.

The round-trip test builds two assets named "one" and "two" and a folder named "Folder", writes them in BOTH mode, and looks for one exact HIERARCHY string in the file. It is a good check of structure, but every name in it is made of letters only. A writer that pasted names into the file without escaping would produce the same bytes for this data, so the test could not tell a correct writer from a broken one.

The paging test has a similar gap on the other side. It hands the builder a folder and five children, compares the recorded requests with "0+2", "2+2" and "4+2", and then asserts that the first tree node has five assets. A count of five says nothing about which five. If the second page were lost and the first one taken twice, the number could still come out right.

It also fixes a single shape of input. Five children with a batch size of 2 always end in a page of one id, so the only ending exercised is the short page. The two more awkward endings, a last page that is exactly full and a page whose ids all belong to assets outside the export, are never reached.

Those two are where a paging loop usually goes wrong. With four children the fake answers 0+2 with a1 and a2, and 2+2 with a3 and a4. Both pages are full, so the caller cannot know it is finished and has to ask for 4+2, which the clamped sublist answers with an empty list. The expected requests are therefore the same three strings as for five children, but with four nodes in the tree. The present lines cannot express this, because the children and the expected values are fixed inside the one test.

For the second ending I take the children x1, x2 and a1, where only a1 is exported. The first page returns x1 and x2, which is a full page that matches nothing. A loop that judged the page by the matched assets would see zero and stop, and a1 would silently vanish from the tree. Judged by the ids returned, it goes on to 2+2 and gets a1 alone, which is a short page. So I expect "0+2" and "2+2" and exactly one node.

To run several shapes through the same fake I turn the body of the paging test into a helper, assertPaging, that takes the child ids and the expected requests. The overriding ContainerServices and the builder with batch size 2 stay where they are, since they are already what I need. The alternative of copying the anonymous classes into each test would bury the one line that differs between cases. The existing test keeps its name and its three expected requests, and becomes a call with a1 to a5.

The node count stays too. The list given to the builder holds the folder plus one asset per exported child, so its size minus one is the number of nodes to expect: six entries give five for the present case, five give four for the full last page, and two give one for the x1, x2, a1 case. That is no looser than the literal 5 it replaces.

On top of the count I want the identity and order of the children, and I want them from the written file rather than from the node objects. The tree's consumer is the exported file, and the round-trip test already shows how a ContainerNode with AssetNode children is spelled there. The helper collects the expected AssetNode elements in child order while it builds the assets, then compares the whole HIERARCHY element. A missing, repeated or swapped child changes that string.

This needs the children to be real enough to write. The paging test currently makes them with only an identifier, and the folder has no name either. I build them with the asset method instead, so they carry a name, metadata and a content path like those in the round trip, and give the folder a name. Only the children go to the writer as assets. The folder itself reaches the file through the tree, which is the same arrangement as in the round-trip test, where the folder is not among the exported assets.

Writing a file and checking its HIERARCHY is now wanted in three places, so I move those steps into two small methods, export and assertHierarchy. They keep the file name export.xml, the BOTH mode, the UTF-8 read, the removal of whitespace between tags and the full text as the failure message. The round-trip test then passes its expected ContainerNode, and the method supplies the surrounding HIERARCHY tags, so the string being searched for is the same as before. Each test exports once, and TemporaryFolder gives each test its own directory, so the fixed file name does not collide.

For the names I add a separate test rather than changing "one" and "Folder" in the existing one, so a failure points at escaping and not at links or content paths. The asset a1 is called salt & pepper <raw and the folder R&D <old. In the file the folder name must read R&amp;amp;D &amp;lt;old only if it were escaped twice; the correct form is R&amp;D &lt;old, and an exact comparison catches both the missing and the doubled escape. Reading back must give the original a1 name unchanged.

The second asset is called the "second" one. Its double quotes matter if the name field is written as an attribute value, which is probably the case for metadata but still has to be checked. I do not want the test to depend on it, so this name is checked only after parsing. I also leave a2 out of the folder, because a quote inside element text may legally be written either raw or escaped, and the hierarchy comparison should not force one of the two. For the same reason I use the opening bracket and not the closing one, which is also optional to escape in text.

I keep content file names simple in the new cases. The space in a file name is a matter of the entity system id, and the round-trip test already covers it. Accented characters would test the encoding rather than the escaping, and that deserves its own decision about the platform default, so I leave it out here.

What remains is to keep the comments truthful. The remark about five children on the clamped sublist and the page-by-page account inside the builder describe one case only. The first becomes general and the second moves to the test it belongs to. The comment at the top of the class should mention the markup names and the batch endings. If one of the new cases fails, the fault lies most likely in the builder or the writer, and the expectation should not be bent to suit it.

@@ -2,9 +2,10 @@
  * Checks AssetXmlWriter by round trip: assets built in memory are written to a file, the file is
  * searched for the HIERARCHY element, and it is parsed back with AssetXmlParser.
  * ContainerNodeBuilder supplies the folder tree by asking ContainerServices for the children of
- * each selected folder. Those answers come from DamServer, or from an override in the paging test.
- * The other tests check that an asset listed twice is written once and that child ids are fetched
- * in batches.
+ * each selected folder. Those answers come from DamServer, or from an override in the paging tests.
+ * Names with markup characters make the same round trip. The other tests check that an asset
+ * listed twice is written once, and that child ids are fetched in batches and all exported
+ * children reach the written tree, whichever way the last batch ends.
  */
 package com.eldanex.xml.asset;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +84,28 @@
 		return asset;
 	}
 
+	/** Builds a folder that has only an id and a name. */
+	private Container folder(String id, String name) {
+		Container folder = new Container(new AssetIdentifier(id));
+		folder.setName(name);
+		return folder;
+	}
+
+	/** Writes the export with metadata and content to a file in the temporary root. */
+	private File export(List<Asset> assets, List<Link> links, List<ContainerNode> tree) throws Exception {
+		File xml = tmp.newFile("export.xml");
+		AssetXmlWriter.writeAssetXmlForExport(assets, links, tree, ExportConstants.EXPORT_OUTPUT_MODE.BOTH, xml, "export");
+		return xml;
+	}
+
+	/** Checks that the HIERARCHY element of the file holds exactly the given nodes. */
+	private void assertHierarchy(String expectedNodes, File xml) throws Exception {
+		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		// Whitespace between tags is removed first, so the check does not depend on the writer's
+		// indentation. The full text serves as the failure message.
+		assertTrue(text, text.replaceAll(">\\s+<", "><").contains("<HIERARCHY>" + expectedNodes + "</HIERARCHY>"));
+	}
+
 	@Test
 	public void exportedFileIsReadBackWithContentLinksAndFolderTree() throws Exception {
 		List<Asset> assets = Arrays.asList(asset("a1", "one", "my photo.jpg", "image/jpeg"), asset("a2", "two", "doc.pdf", "application/pdf"));
@@ -89,8 +113,7 @@
 		Link link = new Link(new TeamsIdentifier("a1"), new TeamsIdentifier("a2"), new TeamsIdentifier("RELATED"));
 		link.setSequence(2);
 
-		Container folder = new Container(new AssetIdentifier("f1"));
-		folder.setName("Folder");
+		Container folder = folder("f1", "Folder");
 		// retrieveAssets returns folder f1, and getChildrenIds lists a1 and x9. x9 is not among
 		// the exported assets, so only a1 appears under the folder in the expected HIERARCHY.
 		DamServer.answer("retrieveAssets", new Asset[] { folder });
@@ -100,12 +123,8 @@
 		builder.setSelectedContainerIds(Collections.singletonList(new TeamsIdentifier("f1")));
 		List<ContainerNode> tree = builder.constructContainerHeirarchFromAssets(assets, session);
 
-		File xml = tmp.newFile("export.xml");
-		AssetXmlWriter.writeAssetXmlForExport(assets, Collections.singletonList(link), tree, ExportConstants.EXPORT_OUTPUT_MODE.BOTH, xml, "export");
-		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-		// Whitespace between tags is removed first, so the check does not depend on the writer's
-		// indentation. The full text serves as the failure message.
-		assertTrue(text, text.replaceAll(">\\s+<", "><").contains("<HIERARCHY><ContainerNode UOI_ID=\"f1\"><Name>Folder</Name><AssetNode UOI_ID=\"a1\">one</AssetNode></ContainerNode></HIERARCHY>"));
+		File xml = export(assets, Collections.singletonList(link), tree);
+		assertHierarchy("<ContainerNode UOI_ID=\"f1\"><Name>Folder</Name><AssetNode UOI_ID=\"a1\">one</AssetNode></ContainerNode>", xml);
 
 		List<Asset> read = AssetXmlParser.parseAssetXml(xml, false, session);
 		assertEquals(2, read.size());
@@ -118,6 +137,27 @@
 		Link readLink = read.get(0).getLinks().getAllLinksFromSource()[0];
 		assertEquals(new TeamsIdentifier("a2"), readLink.getLinkDestinationId());
 		assertEquals(2, readLink.getSequence());
+	}
+
+	@Test
+	public void namesWithMarkupCharactersAreReadBackUnchanged() throws Exception {
+		// The names of a1 and its folder would break the markup if they were written as they are.
+		// a2 stays outside the folder: quotes may be written either way in element text, so its
+		// name is checked only after parsing.
+		List<Asset> assets = Arrays.asList(asset("a1", "salt & pepper <raw", "salt.jpg", "image/jpeg"), asset("a2", "the \"second\" one", "doc.pdf", "application/pdf"));
+		DamServer.answer("retrieveAssets", new Asset[] { folder("f1", "R&D <old") });
+		DamServer.answer("getChildrenIds", Arrays.asList(new TeamsIdentifier("a1")));
+		ContainerNodeBuilder builder = new ContainerNodeBuilder(ContainerServices.getInstance());
+		builder.setSelectedContainerIds(Collections.singletonList(new TeamsIdentifier("f1")));
+		List<ContainerNode> tree = builder.constructContainerHeirarchFromAssets(assets, session);
+
+		File xml = export(assets, Collections.<Link>emptyList(), tree);
+		assertHierarchy("<ContainerNode UOI_ID=\"f1\"><Name>R&amp;D &lt;old</Name><AssetNode UOI_ID=\"a1\">salt &amp; pepper &lt;raw</AssetNode></ContainerNode>", xml);
+
+		List<Asset> read = AssetXmlParser.parseAssetXml(xml, false, session);
+		assertEquals(2, read.size());
+		assertEquals("salt & pepper <raw", read.get(0).getName());
+		assertEquals("the \"second\" one", read.get(1).getName());
 	}
 
 	@Test
@@ -144,11 +184,35 @@
 
 	@Test
 	public void folderChildrenArePagedByBatchSize() throws Exception {
-		final List<TeamsIdentifier> children = Arrays.<TeamsIdentifier>asList(new AssetIdentifier("a1"), new AssetIdentifier("a2"),
-				new AssetIdentifier("a3"), new AssetIdentifier("a4"), new AssetIdentifier("a5"));
-		final List<String> pages = new java.util.ArrayList<String>();
+		// Pages 0+2 and 2+2 return two ids each, and 4+2 returns only a5. No request at 6 follows,
+		// so the short page ends the paging.
+		assertPaging(Arrays.asList("a1", "a2", "a3", "a4", "a5"), "0+2", "2+2", "4+2");
+	}
+
+	@Test
+	public void fullLastPageIsFollowedByAnEmptyOne() throws Exception {
+		// 2+2 is full, so only the empty answer to 4+2 shows that there are no more children.
+		assertPaging(Arrays.asList("a1", "a2", "a3", "a4"), "0+2", "2+2", "4+2");
+	}
+
+	@Test
+	public void pageWithoutExportedAssetsDoesNotEndThePaging() throws Exception {
+		// The first page matches no exported asset, but it is full, so a1 must still be fetched.
+		assertPaging(Arrays.asList("x1", "x2", "a1"), "0+2", "2+2");
+	}
+
+	/**
+	 * Builds the tree of folder f1 with batch size 2, then checks the page requests and the
+	 * children in the written file. Child ids starting with x are not among the exported assets.
+	 */
+	private void assertPaging(List<String> childIds, String... expectedPages) throws Exception {
+		final List<TeamsIdentifier> children = new ArrayList<TeamsIdentifier>();
+		for (String id : childIds) {
+			children.add(new AssetIdentifier(id));
+		}
+		final List<String> pages = new ArrayList<String>();
 		// Overrides ContainerServices so that each page request is recorded as "start+count". Each
-		// request is answered with a sublist clamped to the five children, so a start past the end
+		// request is answered with a sublist clamped to the given children, so a start past the end
 		// gives an empty list.
 		ContainerServices paging = new ContainerServices() {
 			public List<TeamsIdentifier> getChildrenIds(TeamsIdentifier parentId, int startIndex, int count, SecuritySession s) {
@@ -158,21 +222,25 @@
 		};
 		ContainerNodeBuilder builder = new ContainerNodeBuilder(paging) {
 			{
-				// Batch size 2 over five children: pages 0+2 and 2+2 return two ids each, and 4+2
-				// returns only a5. No request at 6 follows, so the short page ends the paging,
-				// with three requests and five child nodes.
+				// Small enough that a few children give full, short and empty pages.
 				setBatchSize(2);
 			}
 		};
-		List<Asset> assets = new java.util.ArrayList<Asset>();
-		// The folder comes first, followed by the five children as plain assets, so each child id
-		// matches an exported asset.
-		assets.add(new Container(new AssetIdentifier("f1")));
-		for (TeamsIdentifier id : children) {
-			assets.add(new Asset((AssetIdentifier) id));
+		List<Asset> assets = new ArrayList<Asset>();
+		StringBuilder nodes = new StringBuilder();
+		// The folder comes first, followed by the exported children as plain assets.
+		assets.add(folder("f1", "Folder"));
+		for (String id : childIds) {
+			if (!id.startsWith("x")) {
+				assets.add(asset(id, "name " + id, id + ".jpg", "image/jpeg"));
+				nodes.append("<AssetNode UOI_ID=\"" + id + "\">name " + id + "</AssetNode>");
+			}
 		}
 		List<ContainerNode> tree = builder.constructContainerHeirarchFromAssets(assets, session);
-		assertEquals(Arrays.asList("0+2", "2+2", "4+2"), pages);
-		assertEquals(5, tree.get(0).getAssets().size());
+		assertEquals(Arrays.asList(expectedPages), pages);
+		assertEquals(assets.size() - 1, tree.get(0).getAssets().size());
+		// Only the children are written as assets. The folder reaches the file through the tree.
+		File xml = export(assets.subList(1, assets.size()), Collections.<Link>emptyList(), tree);
+		assertHierarchy("<ContainerNode UOI_ID=\"f1\"><Name>Folder</Name>" + nodes + "</ContainerNode>", xml);
 	}
 }
